When a paged turn is still running, any further turn the reader asks for is thrown away, yet the call reports true as if it had been accepted. Quick presses therefore move fewer pages than were asked for, and a quick step back is ignored. Turns asked for during a running turn should be made in order once it ends. At most three should wait, and a turn exactly opposite to the last waiting one should cancel it. Nothing should be kept while notes are hidden, and waiting turns should be dropped if the running turn fails or is cancelled. Return values should stay the same.

The guard at the top of `turnPage` is `if (busy || !engine.isNotesVisible) return busy`. It folds two situations into one line. With notes hidden and nothing running, it returns false, which is an honest answer. With a paged turn running, it returns true and does nothing else, so the steps are lost. The comment above the guard says so openly: more turns are dropped but report true. A caller has no way to learn that its request has disappeared, because the result is the same as for a turn that was made.

Take a reader who presses forward three times quickly, so that the second and third calls to `turnPage(1)` arrive while `busy` is true. Today both of those calls return true and the engine only gets the first step, so the reader ends one turn ahead instead of three. A correction suffers in the same way. If `turnPage(-1)` arrives while `turnPage(1)` is running, the step back vanishes and the reader is left on the spread they wanted to leave.

I want to keep those steps and make them when the running turn ends. The return value can stay as it is: true while `busy` is set, and false when nothing runs and notes are hidden. Returning false for a busy call would be the smaller change, but it only tells the caller that the page did not move, and each caller would then need its own retry. Callers may also treat false as the end of the book, which I would have to check, so I prefer not to alter that meaning.

The other obvious approach is to add all waiting steps together and make one larger move. I decide against it because `engine.canMove(steps)` judges the whole number it is given. If two pages remain and the sum is three, the combined move would probably be refused, although two single turns would have succeeded. An `ArrayDeque<Int>` that stores each request separately avoids this. Every waiting turn goes back through `turnPage`, so visibility, `canMove` and the settings are all checked at the moment the turn is made, exactly as for a direct call.

An unlimited queue would bring its own annoyance. A held key could store dozens of turns, and the pages would go on moving after the key is released. I therefore limit the queue to three, and further requests are dropped as they are today. I also let a request cancel the last waiting one when it is its exact negative. With a forward turn running, `turnPage(1)` makes the queue `[1]` and a following `turnPage(-1)` empties it, so the reader ends one turn ahead without watching a pointless trip there and back. Without the `1` in between, `-1` has nothing to cancel, so it waits and then takes the reader back.

The cancelling rule compares with `-steps` and not just the sign, because a waiting `2` followed by `-1` should still give both moves. It has one small oddity at the end of the book. If the waiting `1` would have been refused by `canMove`, cancelling it also uses up the `-1`, whereas strictly separate handling would have gone back one turn. I accept that, since the reader asked for one step each way and the position matches the sum of those requests.

The place to start the next turn is the `finally` block that resets `selectedSpread` and `busy`. It has to come after both resets, because a waiting paged turn sets them again for itself. Being in `finally` also means that every way out of the `try` reaches it. The loop runs while `busy` is false and the queue is not empty. It stops as soon as a paged turn has taken over, and that turn then continues with the rest when it ends. If the reader has switched to a scrolled mode meanwhile, `turnPage` does not set `busy`, so the loop simply makes the remaining moves, which may overlap as scrolled moves already can.

Failure needs separate care, because `finally` also runs when `scrollScreen` throws or the coroutine is cancelled. Starting more turns on top of a failure would be wrong, so a `catch` clears the queue and rethrows the same exception. The call in `finally` then finds nothing to do. Cancellation takes the same path, which is also what I want.

Hidden notes matter at two moments. A request that arrives while a turn runs and notes are hidden is not stored, though it still returns true as it does now. If notes become hidden after a request was stored, the visibility check in `turnPage` refuses it when its time comes, and the loop goes on until the queue is empty. The queue is an ordinary collection without locking, just as `busy` is a plain variable, so both rely on calls and coroutine running on one thread, which is probably the UI thread here.

A test should use an engine whose `scrollScreen` can be held open. It should pin down that two extra forward calls give three moves in order, that a fifth forward call in a row during one turn is dropped, and that `1` then `-1` during a running turn adds no move. It should also check that a throwing `scrollScreen` leaves no waiting turn behind and that the next call works normally. The comments which say that a call is refused while a turn runs become false, so they change as well.

@@ -10,7 +10,8 @@
 
 /**
  * Turns the reading engine's pages and keeps the spreads a page turn is drawn
- * from.
+ * from. Turns asked for while a paged turn runs wait for it and are made in order
+ * once it ends.
  */
 internal class EngineController(
     private val engine: ReaderBinder,
@@ -28,6 +29,12 @@
     /** True while a paged turn runs. */
     private var busy = false
 
+    /**
+     * Turns asked for while a paged turn runs, oldest first. The steps are kept as
+     * turnPage got them, so any reversal is already applied.
+     */
+    private val waitingTurns = ArrayDeque<Int>()
+
     /** Clears the page turn if it is the one given. */
     fun releaseSpread(state: PageRenderState<EngineSpread>) {
         // Compared by identity, so an older turn finishing does not clear a newer one.
@@ -40,11 +47,18 @@
         turnPage(shift)
     }
 
-    /** Moves the engine by steps; true when the move was taken or a turn is still running. */
+    /**
+     * Moves the engine by steps; true when the move was taken or a turn is still running.
+     * In the second case the steps wait for that turn, and may still be dropped.
+     */
     fun turnPage(steps: Int): Boolean {
-        // While a paged turn runs, more turns are dropped but report true. With notes hidden,
-        // nothing moves and false comes back.
-        if (busy || !engine.isNotesVisible) return busy
+        if (busy) {
+            // With notes hidden, nothing is kept for later either.
+            if (engine.isNotesVisible) keepWaiting(steps)
+            return true
+        }
+        // With notes hidden, nothing moves and false comes back.
+        if (!engine.isNotesVisible) return false
         if (!engine.canMove(steps)) return false
         val settings = settingsProvider()
         // Scrolled modes move without setting busy, so such moves can overlap.
@@ -52,7 +66,7 @@
             scope.launch { engine.scrollScreen(steps) }
             return true
         }
-        // Set before launching, so a call made before the coroutine runs is refused.
+        // Set before launching, so a call made before the coroutine runs has to wait.
         busy = true
         // The spread before the turn, kept for the turn.
         val from = engine.renderState
@@ -79,13 +93,38 @@
                         curlFactor = settings.curlSpeed,
                     )
                 }
+            } catch (e: Throwable) {
+                // Turns waiting behind a failed or cancelled one are not made.
+                waitingTurns.clear()
+                throw e
             } finally {
-                // Runs even when scrollScreen throws; otherwise busy would stay set and every
-                // later turn would be refused.
+                // Runs even when scrollScreen throws; otherwise busy would stay set and no
+                // later turn would ever be made.
                 selectedSpread = null
                 busy = false
+                // Comes last, as a waiting paged turn sets both again.
+                makeWaitingTurns()
             }
         }
         return true
     }
+
+    /** Keeps steps until the running turn ends, or cancels the last waiting turn if they undo it. */
+    private fun keepWaiting(steps: Int) {
+        if (waitingTurns.lastOrNull() == -steps) {
+            waitingTurns.removeLast()
+        } else if (waitingTurns.size < MAX_WAITING_TURNS) {
+            waitingTurns.addLast(steps)
+        }
+    }
+
+    /** Makes the waiting turns in order until a paged one is running or none is left. */
+    private fun makeWaitingTurns() {
+        while (!busy && waitingTurns.isNotEmpty()) turnPage(waitingTurns.removeFirst())
+    }
+
+    private companion object {
+        /** Further turns are dropped, so a held key does not turn pages long after its release. */
+        const val MAX_WAITING_TURNS = 3
+    }
 }
